When the first part of a series load fails (the handshake, the profile call or the first page request), the control cell still turns into "Vertical List" and the placeholder entry is dropped. The user gets no feedback and cannot retry. The cell should report the failure, keep the current rows and offer the same Load or Re-Load action again.

loadSeries wraps the handshake, the profile call and the first list request in one outer try. If any of them throws, the exception is only printed. loadedItems is still set to the plain copy of items and onComplete fires. updateVerticalLabel cannot tell a failed load from a good one. It sets the "Vertical List" label, refills items with that same copy, writes the title and removes items.get(0).

Take a category whose items holds only its first entry, named X, and a handshake that throws. Today the title becomes "X (1)", items ends up empty and the cell reads "Vertical List". The entry that loadSeries reads the category id and name from is gone, so a later load probably cannot get far. With the change, items keeps its one entry and nothing is swapped in. The title is untouched, a toast says the load failed, and the cell reads "Load" again with focus back on its button.

I keep one field holding the label the user clicked, set only in that outer catch. The per-page catch and the sort catch stay as they are, because those failures still leave usable data. Storing the query string, rather than a plain boolean, lets the cell go back to exactly "Load" or "Re-Load". onLoadClick compares those labels case-insensitively, so the action is offered again without touching the click path. I could instead pass an error through the emitter, but doOnNext would then feed it to showLoadingStatus and the subscription would need an error handler. A field matches how loadedItems already carries results from the io thread to the main thread after onComplete.

On failure, updateVerticalLabel hides the progress bar and shows the button. It restores the label, moves focus back to the button, since the progress bar that held focus is now hidden, and drops loadedItems and loadedAllItems. It also clears the field, shows the toast and returns before the swap, the title update, the remove and notifyDataSetChanged. A test should pin down two things. A throwing handshake leaves items and the title as they were and restores the clicked label. A successful run with one failed page still ends in "Vertical List".

@@ -109,6 +109,11 @@
      */
     private List<VodItem2> loadedItems;
     private List<VodItem2> loadedAllItems;
+    /**
+     * Set by loadSeries to the clicked label when the handshake, profile or first page request
+     * fails, so updateVerticalLabel offers the same action again instead of applying the result.
+     */
+    private String failedQuery;
 
     /**
      * The first entry of items must exist before a load, because loadSeries reads the category id
@@ -442,8 +447,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Set even after a failure, in which case it holds just the copy of the original items.
+            failedQuery = q;
+        }
+        // Set even after a failure, in which case it holds just the copy of the original items
+        // and updateVerticalLabel discards it.
         loadedItems = loaded;
         callback.onComplete();
     }
@@ -529,11 +536,22 @@
 
     /**
      * Main-thread completion step of a load. It turns the control cell into the Vertical List
-     * button and swaps in the loaded data.
+     * button and swaps in the loaded data, or, when the load failed, restores the clicked label
+     * and keeps the current rows.
      */
     private void updateVerticalLabel(@NonNull final ViewHolder holder) {
         holder.stalkerProgressBar.setVisibility(View.GONE);
         holder.verticalGridButton.setVisibility(View.VISIBLE);
+        if (failedQuery != null) {
+            // Nothing was fetched: keep items as they are and let the user try the same action again.
+            holder.verticalGridTextView.setText(failedQuery);
+            holder.verticalGridButton.requestFocus();
+            failedQuery = null;
+            loadedItems = null;
+            loadedAllItems = null;
+            Toast.makeText(context, "Could not load series, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         holder.stalkerTextView.setVisibility(View.GONE);
         holder.verticalGridTextView.setText("Vertical List");
         holder.verticalGridButton.setImageResource(R.drawable.vertical_grid_icon);
